The start launcher only shows the last screen it ends up on, and it never says whether the launch worked. If SplashActivity never hands over to MainActivity within the wait, the run still ends "successfully" with a picture of the splash. The steps along the way leave no trace. Each screen the app passes through should be captured and the route printed. The run should fail with a clear message when MainActivity is never reached. A window that was never laid out, or a missing target folder, should not crash the run before any picture is saved.

Today the test builds SplashActivity and then loops for up to 30 seconds. In each pass it advances the main looper by 100 ms and follows whatever intent the current activity started. After the loop it idles one more second, prints "Showing: " with the class name, draws the decor view into a bitmap sized from its current width and height, and writes it to target/start-<SimpleName>.png. Only the activity that happens to be current at the end is ever captured.

The loop has two exits: the current activity is a MainActivity, or the deadline passes. Nothing after the loop tells them apart. If the splash's delayed hand-off never fires, or the app starts some other activity that never leads to MainActivity, the method completes normally. It prints "Showing: ...SplashActivity" and saves start-SplashActivity.png. As a start command, that is a silent failure. A launch check should fail when the launch does not arrive.

The intermediate screens are also lost. When the splash hands over, the only record that the splash existed is gone. When the chain is longer, nobody can tell which screens were passed through. I want a numbered screenshot of every activity as it comes up and a printed route such as "SplashActivity -> MainActivity". The final picture keeps its current name, so anything that opens target/start-MainActivity.png keeps working.

The drawing code has to run several times now, so I move it into a private static helper. It takes the activity and a base file name, and prints the same "Screenshot: " line as today. While doing so I fix two weak spots. First, Bitmap.createBitmap throws when width or height is 0. An activity captured right after setup may not have had its layout pass yet. In that case the helper measures and lays out the decor view at the display's size, taken from the activity's DisplayMetrics, before drawing. A view that already has a size is drawn as it is, so the final screenshot does not change. Second, FileOutputStream fails if target/ does not exist, so the helper creates the parent folder first.

For the intermediate captures I call idle() on the main looper before each screenshot. That runs only what is due now and does not move the clock. It lets the new window settle without changing the loop's timing. The 100 ms steps and the 30 second deadline stay as they are. The splash is captured as step 1 right after setup. Each followed intent increments the step, appends the simple name to the chain and captures the new activity. The files are named start-<step>-<SimpleName>.png so they do not collide with the final picture.

For the failure I use JUnit's assertTrue, since the file is already a JUnit test. The message states the chain that was reached and that MainActivity did not appear within 30 s. I place the assertion after the final screenshot, so a stuck launch still leaves a picture of where it stopped. The "Showing:" line and the chain line are printed before the assertion as well.

Take a normal run where the splash starts MainActivity after its delay. Today the output is "Showing: com.AlnoLix.statussaver.status.MainActivity" and a single start-MainActivity.png. Afterwards it also writes start-1-SplashActivity.png and start-2-MainActivity.png, prints "Launch chain: SplashActivity -> MainActivity", still writes start-MainActivity.png, and passes. If the splash never starts anything, today the test passes with start-SplashActivity.png. Afterwards it writes start-1-SplashActivity.png and start-SplashActivity.png, prints the chain "SplashActivity", and fails with "Launch stopped at SplashActivity without reaching MainActivity within 30 s".

The StandInServer start and stop in try/finally stay untouched, so the server is still stopped when the assertion fails. A useful check of the new behaviour is that a run which reaches MainActivity passes and leaves one numbered picture per step plus the unnumbered final one. A run that stalls should fail with the chain in its message.

@@ -1,5 +1,6 @@
 package com.AlnoLix.statussaver.status;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -42,6 +44,10 @@
             // Android installs the manifest's providers at start; lifecycle-process's starts ProcessLifecycleOwner.
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
             Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            StringBuilder chain = new StringBuilder(shown.getClass().getSimpleName());
+            int step = 1;
+            shadowOf(Looper.getMainLooper()).idle();
+            saveScreenshot(shown, "start-" + step + "-" + shown.getClass().getSimpleName());
             long end = System.currentTimeMillis() + 30_000;
             while (!(shown instanceof MainActivity) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -51,20 +57,39 @@
                     shown = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                             .setup().get();
+                    step++;
+                    chain.append(" -> ").append(shown.getClass().getSimpleName());
+                    shadowOf(Looper.getMainLooper()).idle();
+                    saveScreenshot(shown, "start-" + step + "-" + shown.getClass().getSimpleName());
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("Showing: " + shown.getClass().getName());
-            View window = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File png = new File("target/start-" + shown.getClass().getSimpleName() + ".png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png);
+            System.out.println("Launch chain: " + chain);
+            saveScreenshot(shown, "start-" + shown.getClass().getSimpleName());
+            assertTrue("Launch stopped at " + chain + " without reaching MainActivity within 30 s",
+                    shown instanceof MainActivity);
         } finally {
             StandInServer.stop();
         }
     }
+
+    /** Draws the activity's window into target/<name>.png, laying it out at screen size if it never was. */
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
+    }
 }
